The two tables in the modify-object-group window get their column widths from two copies of the same loop, which differ only in the table and model they use. The copies can drift apart, so one table would end up sized differently from the other. Both tables should get the width rule from a single place, with no visible change.

In initObjectSettings, the column-sizing loop runs twice. Each copy walks a model's columnNames, looks up the TableColumn by that header through getColumn, and, when the header equals the localized "Name", sets preferred width 95, minimum 0 and maximum 1000. The first copy works on objectsTable with objGroupModel. The second works on selectedObjectsTable with objGroupSelectedModel and lacks the explanatory comment. The selected model's columnNames comment says the headers must match so that both tables get the same width rule. Today that sameness holds only because the two loops happen to be identical. A change to the numbers in one copy would silently leave the other table behind.

I will move the loop into one private method on the frame that takes the JTable and the header array. Both sections of initObjectSettings will call it. Passing the header array rather than a model type keeps the method independent of the two inner model classes, which share no common type beyond AbstractTableModel, and columnNames is not part of that type. A per-model method would copy the same duplication into the inner classes. The method reads adminRB.getValue("Name") as the loops do now, so the localized comparison does not change.

Behaviour stays the same in every case. With one header equal to the localized "Name", each table's single column gets widths 95/0/1000, as it does now. With a header that differs from it, nothing is set, as now. getColumn still throws IllegalArgumentException for an unknown header, and that exception still reaches the constructor's generic catch as before. The order of calls is kept: the available table is sized right after it is built, and the selected table right after its own construction. The existing comment about the single-column branch moves into the helper, so it now covers both tables.

A test could open the frame and check that both tables' first columns report preferred width 95 and maximum 1000, so any later change to the shared rule applies to both tables at once.

@@ -273,18 +273,7 @@
     objectsTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
     //Set Column Sizes
-    for (int i=0; i<objGroupModel.columnNames.length; i++) {
-      String columnName = objGroupModel.columnNames[i];
-
-      TableColumn column = objectsTable.getColumn(columnName);
-      // Each model has only one column, labelled with the localized "Name", so this branch sets
-      // the width of that column.
-      if(columnName.equals(adminRB.getValue("Name"))) {
-      	column.setPreferredWidth(95);
-      	column.setMinWidth(0);
-      	column.setMaxWidth(1000);
-      }
-    }
+    setNameColumnWidths(objectsTable, objGroupModel.columnNames);
     
   	// **************************************************************
   	// Build Current Objects in Group
@@ -296,10 +285,17 @@
     selectedObjectsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     //Set Column Sizes
-    for (int i=0; i<objGroupSelectedModel.columnNames.length; i++) {
-      String columnName = objGroupSelectedModel.columnNames[i];
-
-      TableColumn column = selectedObjectsTable.getColumn(columnName);
+    setNameColumnWidths(selectedObjectsTable, objGroupSelectedModel.columnNames);
+  }
+
+  // Applies the width rule shared by both tables to the column headed by the localized "Name".
+  private void setNameColumnWidths(JTable table, String[] columnNames) {
+    for (int i=0; i<columnNames.length; i++) {
+      String columnName = columnNames[i];
+
+      TableColumn column = table.getColumn(columnName);
+      // Each model has only one column, labelled with the localized "Name", so this branch sets
+      // the width of that column.
       if(columnName.equals(adminRB.getValue("Name"))) {
       	column.setPreferredWidth(95);
       	column.setMinWidth(0);
